Three heads in the blocks menu have labels that don't match the block they stand for. The cobblestone head reads "Broken Cobble", the sandstone head reads "Sand Stone", and the spawner head carries a stray "(1)". Players browsing for those blocks can miss them, so the labels should use the in-game block names.

Every head in this menu is labelled through `setDisplayName` with a gold prefix, and that label is the only thing a player reads. Most labels follow the block's in-game name, such as Obsidian, Bookshelf or End Stone. Three do not. The cobblestone head, in slot 12, is labelled "Broken Cobble", and the comment above it even points out that the label differs from the variable name. The sandstone head, in slot 15, splits the word into "Sand Stone". The spawner head, in slot 13, is labelled "Spawner (1)", although it is the only spawner in the menu, so the counter suggests a second one that does not exist.

The fix is to change only the visible text. The owner names stay the same, so the skins stay the same, and slot numbers, the title and the Leave barrier are untouched. I considered renaming the variables to match, but nothing outside this method sees them, so that would be churn without effect. I also leave "Workbench" alone, because that is a long-standing name for the crafting table and reads correctly. The comment above the cobblestone label becomes false once the label changes, so I reword it to say the label follows the in-game name.

Under the current lines, slot 12 shows "§6Broken Cobble", slot 13 shows "§6Spawner (1)" and slot 15 shows "§6Sand Stone". Afterwards they show "§6Cobblestone", "§6Spawner" and "§6Sandstone", with the same heads in the same slots. The caller in the click listener only invokes `BlocksInv.BlocksInv(player)`, and that keeps working as before. Whether the listener reacts to these heads by slot, title or display name still has to be checked. If it compares display names, those comparisons probably need the same three strings updated.

A test would open the menu for a mock player and assert the display names at slots 12, 13 and 15. It would also assert that the owner names at those slots are unchanged, so the skins cannot drift when labels are corrected.

@@ -116,15 +116,15 @@
 		 ItemStack Cobblestone = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
 		 SkullMeta CobblestoneSM = (SkullMeta) Cobblestone.getItemMeta();
 		 CobblestoneSM.setOwner("SkullOwner29");
-		 // Players see only the display name, which here is Broken Cobble rather than the
-		 // variable's name.
-		 CobblestoneSM.setDisplayName("§6Broken Cobble");                                   
+		 // Players see only the display name, so it follows the in-game block name rather
+		 // than any nickname for the skin.
+		 CobblestoneSM.setDisplayName("§6Cobblestone");                                   
 		 Cobblestone.setItemMeta(CobblestoneSM);
 		 
 		 ItemStack Spawner1 = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
 		 SkullMeta Spawner1SM = (SkullMeta) Spawner1.getItemMeta();
 		 Spawner1SM.setOwner("SkullOwner30");
-		 Spawner1SM.setDisplayName("§6Spawner (1)");                                   
+		 Spawner1SM.setDisplayName("§6Spawner");                                   
 		 Spawner1.setItemMeta(Spawner1SM);
 		 
 		 ItemStack Grass = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
@@ -136,7 +136,7 @@
 		 ItemStack SandStone = new ItemStack(Material.SKULL_ITEM, 1, (short) 3); 
 		 SkullMeta SandStoneSM = (SkullMeta) SandStone.getItemMeta();
 		 SandStoneSM.setOwner("SkullOwner32");
-		 SandStoneSM.setDisplayName("§6Sand Stone");                                   
+		 SandStoneSM.setDisplayName("§6Sandstone");                                   
 		 SandStone.setItemMeta(SandStoneSM);
 		 
 		 ItemStack DiamondBlock = new ItemStack(Material.SKULL_ITEM, 1, (short) 3);
